Astral dirt says yes to every plant, whatever it is and whichever side it asks from. Lily pads can sit on dry ground, nether wart can root in ordinary soil, sugar cane needs no water, and a plant asking from the side or from below is approved too. The block should behave like believable soil: hold plants only on its top face, refuse water and nether plants, and hold beach plants such as sugar cane only when water lies directly beside the block. All other plant types, including ones other mods define, must still be accepted on top.

The block answers Forge's soil question in `canSustainPlant`, and today that answer is an unconditional `return true`. It is handed the world, the position, the direction and the plant, and the comment above the return admits that the arguments are ignored. A plant that delegates its placement check to the soil therefore gets approval everywhere on this block. For a dirt-like block that is too generous, because the conditions that make some plants special disappear.

The cause is that the method never asks what kind of plant it is dealing with. `IPlantable` already offers that through `getPlantType`, and Forge has shared constants for the usual categories. The plant knows its category, the soil knows its surroundings, and this method is where the two meet, so the decision belongs here and not in individual plants.

Take sugar cane, which reports `PlantType.BEACH`, asking with `Direction.UP` over a block with no water next to it. The present code gives true; the new code checks the surroundings and gives false. With water to the north of the same block, both give true. Nether wart reports `PlantType.NETHER`, so it goes from true to false wherever it is asked about, and a lily pad, reporting `PlantType.WATER`, does the same. A flower of type `PLAINS` on top stays at true, but the same flower asking with `Direction.EAST` goes from true to false.

One option is to drop the override and let the inherited rule decide. I don't want that, because the inherited rule probably recognises particular vanilla blocks for several categories, and a custom block would then lose far more plants than intended. An allow list has a similar flaw: plant types are open to other mods, so any type I failed to name would stop working on this block. Refusing two known categories, putting a condition on a third and accepting the rest keeps the change to the cases that are clearly wrong.

That choice deliberately leaves crops and desert plants alone. `CROP` and `DESERT` are still accepted on the top face, as they are now. One could argue that crops need tilled ground, but this block is generous soil by design, and taking crops away would be a gameplay decision of its own. Cave plants such as mushrooms also pass as before.

Positions need some care. The `pos` argument is the soil, not the plant, so the type is requested at the position one step in the given direction, where the plant stands or will stand. The water check, by contrast, starts from the soil itself and looks at its four horizontal neighbours, which is the arrangement players know from sugar cane on a riverbank. Water above, below or diagonal to the soil does not count. I test the direction first, so a side or bottom request is turned down before the plant type or any neighbour is read.

For the water test I read the fluid state and compare it with the water tag, not with a specific block. That covers source and flowing water alike, and waterlogged blocks as well, since they carry a water fluid state. Ice holds no fluid, so cane whose only neighbouring water freezes loses its support here. I accept that for the sake of one simple rule, and the comment on the helper states it so nobody is surprised.

Players with existing worlds will notice a difference. Cane on a dry block, or nether wart on any of these blocks, will probably break the next time the plant rechecks its position, since the soil no longer vouches for it. That follows directly from the behaviour asked for, and nothing saved changes shape. I still have to check whether any plant in the mod is meant to hang from this block and asks with `Direction.DOWN`; such a plant would now be refused.

Tests should pin down the answer for each category on the top face: plains, crop, desert and cave accepted, water and nether refused, and a type obtained under a made-up name accepted. Beach needs at least three cases: no water, water on one horizontal side, and water only below, expecting false, true and false. A waterlogged neighbour is worth a case of its own. Finally, a plains plant asking from each of the other five directions should get false, which confirms that the side rule applies even to the most ordinary plant. The header comment also has to change, since it promises that any plant is accepted.

@@ -1,8 +1,9 @@
 /*
- * Defines a dirt-like block harvested with a shovel that accepts any plant, plus its BlockItem,
- * both queued as suppliers in initElements. Forge injects the registered block into the static
- * field that the item supplier reads. The overrides fix the opacity value, approve every plant
- * placement check and supply a fallback drop.
+ * Defines a dirt-like block harvested with a shovel that serves as soil for most plants standing
+ * on it, plus its BlockItem, both queued as suppliers in initElements. Forge injects the
+ * registered block into the static field that the item supplier reads. The overrides fix the
+ * opacity value, answer plant placement checks by side, plant type and neighbouring water, and
+ * supply a fallback drop.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -20,10 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,9 +60,19 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plant is accepted from every side at any position, because the state,
-			// direction and plantable arguments are ignored, so callers asking this block always
-			// get approval.
+			// Only the top face works as soil, so requests from the sides or from below fail.
+			if (direction != Direction.UP)
+				return false;
+			// The type is asked for at the position of the plant, which is one step above the soil.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Water plants need a water surface and nether plants need nether soil, and this block
+			// is neither.
+			if (type == PlantType.WATER || type == PlantType.NETHER)
+				return false;
+			// Beach plants such as sugar cane need water next to the soil they stand on.
+			if (type == PlantType.BEACH)
+				return isBesideWater(world, pos);
+			// Every other type is accepted, including types that other mods define.
 			return true;
 		}
 
@@ -72,5 +85,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Tells whether one of the four horizontal neighbours of the position holds water. Only
+		// the fluid is read, so a waterlogged block counts and ice does not.
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
